The refusal toast in these tests promises that JPG or PNG images are accepted, but only JPEG bytes are ever shown to succeed. A PNG upload could be refused or stall unnoticed. A case should prove that PNG bytes complete a document upload.

The acceptance path is exercised once. completesTheDocumentsOfANewCarLoan hands StandIn.upload a six-byte array that starts with the JPEG marker 0xFF 0xD8 0xFF 0xE0. It then waits for the FundImageUploadActivity to finish and for supply.reasonText to end with "(1)". The refusal test checks that text bytes produce the toast "影像格式错误，请上传JPG或PNG图片". So the format check is known to let JPEG through and keep text out. Nothing shows that the second format the message names is really let through. If the upload screen only recognised the JPEG marker, every test here would still pass, while a user picking a PNG would get the format error.

I want a third test that mirrors the accepted half of the first one. It opens the case, takes the SupplyDatumFragment binding and uploads PNG signature bytes through supply.reasonText. It then awaits upload::isFinishing and the "(1)" suffix. I leave out the issuer, the date and the approve step. Those do not depend on the image format, and repeating them would only slow the case down. I also leave the first test alone rather than turning it into a loop over formats, so its full walk to ResultApprovalActivity stays as readable as it is.

I give the bytes a name, PNG, as a static constant. The eight-byte signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A is less obvious than the inline JPEG array, so a named value with a comment reads better. The JPEG array is short like this one, so the upload check probably looks only at the leading magic bytes. The signature alone should be enough, but that still has to be confirmed by running the case. I append the new test after the refusal test, so the file header's "first test" and "second" still describe the same methods.

Take the example input PNG. Today no test sends it, and its outcome is unchecked. With the new case, it must finish the upload screen and turn the reason row's label into something ending in "(1)", the same as the JPEG bytes do.

@@ -41,6 +41,9 @@
 /** Complete post-loan documents: upload the images, choose the ticket issuer and date, submit. */
 @RunWith(RobolectricTestRunner.class)
 public class DatumPerfectActivityTest {
+
+    /** The eight-byte signature that opens every PNG file. */
+    private static final byte[] PNG = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     /** Opens the first case waiting for documents. */
     private static ViewCustomerActivity openCase() {
@@ -96,4 +99,15 @@
         await(() -> "影像格式错误，请上传JPG或PNG图片".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(upload.isFinishing());
     }
+
+    @Test
+    public void acceptsAPngImage() throws IOException {
+        ViewCustomerActivity screen = openCase();
+        FlowDetailBindingBase supply = StandIn.tab(screen, SupplyDatumFragment.class);
+        // The refusal toast names PNG as a valid format, so PNG signature bytes must pass the
+        // same way the JPEG bytes in the first test do.
+        FundImageUploadActivity upload = StandIn.upload(screen, supply.reasonText, PNG);
+        await(upload::isFinishing);
+        await(() -> supply.reasonText.getText().toString().endsWith("(1)"));
+    }
 }
